Locking a FadeTextView does not keep its text on screen. If the view is locked while a fade is already counting down or running, the text still disappears, even though the view is supposed to be locked. Locking should hold the text: a fade that is due waits, and one in progress is undone so that the text is fully readable again. Unlocking should let the fade happen after the time it still had left, or after the full second if the fade had begun or the text changed under the lock. Views locked before any text is shown must behave as they do today.

The lock is consulted in one place only. showText checks it before it makes the view visible and posts the delayed fade, and setLocked does nothing but store the flag. The lock therefore decides whether a new fade may be scheduled, but it has no hold on one that has been scheduled already. The message posted by an earlier showText stays in the queue, and when it arrives the handler attaches the listener and calls startAnimation without looking at the flag.

With numbers: showText runs at uptime 5000, so the fade is posted for 6000, because the delay is 1000. setLocked(true) arrives at 5400. Today the fade still starts at 6000, in the middle of the lock. A showText call at 5800 makes it worse: it replaces the text and leaves the old message alone, so the new text starts to fade 200 milliseconds after it appears.

The smallest remedy would be a check of the flag where the message is delivered, dropping the fade if the view is locked. That trades one fault for another: after unlocking, nothing would ever fade the text, since the only message has been used up. Removing the message in setLocked(true) and stopping there has the same flaw. The lock has to remember that a fade is owed, so that unlocking can pay it back.

I therefore want two pieces of state. One is the uptime at which the posted fade is due, and the other is the delay still owed to a fade that the lock has held back. Both can use the same marker of -1 for "no such fade", which cannot collide with a real value, as a due time and a clamped delay are never negative. I use SystemClock.uptimeMillis because delayed messages on the platform are timed against that clock, so the remaining time I compute matches the one the queue is counting.

On locking there are three situations. If a fade is posted, I keep the difference between its due time and now, and cancel it. If the fade-out is the view's current animation and has not ended, I cancel it, which restores the text to full opacity, and I owe it the full 1000 milliseconds; resuming halfway through a fade would make no sense to a reader. If neither holds, there is nothing to hold back and the view is left exactly as it is. In the example, locking at 5400 keeps 600, and unlocking at 9000 posts a fade due at 9600.

The subtraction can go below zero. If the main thread is busy, the due time may have passed while the message is still waiting for delivery. Locking at 6030 with a due time of 6000 would give -30, which is not a sensible delay to owe. Clamping to 0 says what is meant: the text has had its time, and the fade starts as soon as the lock ends.

showText under a lock needs one addition. If a fade is being held, the new text should get its full second once the lock is released, not the remainder that belonged to the previous text, so the owed delay goes back to 1000. If no fade is held, showText must keep doing only what it does now, which is to replace the text. It must not start owing a fade, because then a view that was locked from the beginning would fade its text upon unlocking, which does not happen today.

That case matters in practice: PhotoPreviewGalleryView looks up its page number view and calls setLocked(true) on it. With no earlier showText there is probably nothing pending at that moment, so locking finds no fade to hold and the page number behaves as before. I also make setLocked return early when the value does not change. Unlocking an unlocked view is then a no-op, and a second setLocked(true) cannot disturb a delay that is already held.

Cancelling now happens from two callers, so the sequence that showText performs inline moves into a helper: detach the listener, clear the animation, remove the message. The order must survive the move, because the listener has to be gone before clearAnimation, or stopping a running fade would notify it. Locking needs that just as much, since the listener probably hides the view when a fade ends. Scheduling gets its own helper as well, so that the due time is always recorded together with the message it describes.

The due time also has to be reset when the message is delivered. Without that, locking during a running fade would take the first branch with a stale due time and owe 0 instead of the full second, and locking long after a finished fade would hold back a fade that no longer exists. Resetting it just before startAnimation keeps the pending and the running state distinct. The header comment and the comment on the delay both need rewording, because the second now counts unlocked time only.

A test should drive the main looper's clock and pin these cases: lock at 400 into the delay, advance well past 1000, and see no animation; unlock and see it start 600 later and not sooner; lock during a running fade and see the animation cleared with no listener callback, then a full 1000 after unlocking; replace the text under a held fade and again expect 1000. Two more guard existing behaviour: lock before any showText, then unlock, and nothing is scheduled; and two showText calls in a row without a lock still give a single fade timed from the second.

@@ -2,13 +2,15 @@
  * A text view that shows a message and fades it out after a delay. showText makes the view
  * visible, cancels any fade already running or pending, and posts one delayed message. When that
  * message arrives, handleMessage starts the fade-out animation loaded in the constructors. While
- * setLocked(true) is in effect, showText only replaces the text and schedules no fade.
+ * setLocked(true) is in effect, showText only replaces the text and no fade runs: a fade that was
+ * pending or running at that point is held back, and setLocked(false) schedules it again.
  */
 package com.tencent.synopsis.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -19,11 +21,21 @@
 public class FadeTextView extends AppCompatTextView implements Handler.Callback {
 
     /**
-     * One second between showText and the start of the fade-out.
+     * One second of unlocked time between showText and the start of the fade-out.
      */
     private final long MOOD_FADE_OUT_ANIMATION_DELAY = 1000L;
 
     private final int WHAT_FADE = 0x100;
+
+    /**
+     * Value of the two fields below when there is no such fade.
+     */
+    private final long NO_FADE = -1L;
+
+    // Uptime at which the posted fade is due.
+    private long fadeDueTime = NO_FADE;
+    // Delay still owed to a fade that setLocked(true) held back.
+    private long heldFadeDelay = NO_FADE;
 
     private Context context;
     private Animation fadeOutAnimation;
@@ -66,21 +78,57 @@
     public void showText(String text) {
         if (!locked) {
             setVisibility(VISIBLE);
-            // The listener is removed before clearAnimation so that cancelling a running fade does
-            // not notify fadeListener.
-            fadeOutAnimation.setAnimationListener(null);
-            clearAnimation();
-            // Removing any pending fade first leaves one scheduled fade, timed from the latest
-            // call.
-            handler.removeMessages(WHAT_FADE);
-            handler.sendEmptyMessageDelayed(WHAT_FADE, MOOD_FADE_OUT_ANIMATION_DELAY);
+            // Cancelling first leaves one scheduled fade, timed from the latest call.
+            cancelFade();
+            scheduleFade(MOOD_FADE_OUT_ANIMATION_DELAY);
+        } else if (heldFadeDelay != NO_FADE) {
+            // A text set under the lock gets its full time once the lock ends.
+            heldFadeDelay = MOOD_FADE_OUT_ANIMATION_DELAY;
         }
         // The text is replaced even while locked.
         setText(text);
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        if (locked) {
+            holdFade();
+        } else if (heldFadeDelay != NO_FADE) {
+            scheduleFade(heldFadeDelay);
+            heldFadeDelay = NO_FADE;
+        }
+    }
+
+    /**
+     * Cancels a pending or running fade and remembers the delay it gets after unlocking.
+     */
+    private void holdFade() {
+        if (fadeDueTime != NO_FADE) {
+            // The due time may have passed if the message is still waiting for delivery.
+            heldFadeDelay = Math.max(0L, fadeDueTime - SystemClock.uptimeMillis());
+            cancelFade();
+        } else if (getAnimation() == fadeOutAnimation && !fadeOutAnimation.hasEnded()) {
+            // The text returns to full opacity, so its time starts over.
+            heldFadeDelay = MOOD_FADE_OUT_ANIMATION_DELAY;
+            cancelFade();
+        }
+    }
+
+    private void scheduleFade(long delay) {
+        fadeDueTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(WHAT_FADE, delay);
+    }
+
+    private void cancelFade() {
+        // The listener is removed before clearAnimation so that cancelling a running fade does
+        // not notify fadeListener.
+        fadeOutAnimation.setAnimationListener(null);
+        clearAnimation();
+        handler.removeMessages(WHAT_FADE);
+        fadeDueTime = NO_FADE;
     }
 
     @Override
@@ -90,6 +138,8 @@
                 // The listener removed in showText is attached again, so only a fade that is
                 // allowed to run reaches fadeListener.
                 fadeOutAnimation.setAnimationListener(fadeListener);
+                // From here on the fade is running, no longer pending.
+                fadeDueTime = NO_FADE;
                 startAnimation(fadeOutAnimation);
             }
         }
